On the photo submission screen, the preview is always center-cropped. A tall or wide photo therefore loses its edges, and the user cannot check the whole picture before sending it to a challenge. Let the user tap the preview to see the entire photo, and tap again to return to the cropped view. The screen should still open with the cropped preview, and the submitted photo must not change.

loadPreviewImage always builds its options with CenterCrop followed by RoundedCorners of 10 dp, then loads the result into binding.iconFive. CenterCrop fills the view and discards whatever overflows, so any photo whose aspect ratio differs from the view's loses part of its content. There is no other mode and no click handling on iconFive in this code, so the user has to decide about sending a photo that is only partly shown.

I want a two-state preview, with cropped as the starting state. A private boolean holds the state, and a tap flips it and calls loadPreviewImage again, which picks FitCenter or CenterCrop as the first transformation. Changing only the ImageView's scale type would not work, because the bitmap that Glide delivers has already lost its edges. The photo has to be requested again with the other transformation. RoundedCorners stays second in both modes, so in the fitted mode it rounds the corners of the photo itself. The downsample strategy and the path selection do not depend on the mode.

The scale type still matters in one case. A fitted bitmap is usually smaller than the view in one dimension, and if the layout gives iconFive a cropping scale type, the view would crop the bitmap a second time. I therefore set FIT_CENTER when the whole photo is requested. I do not need to restore the previous value afterwards: a CenterCrop result already has the dimensions of the view's content area, so FIT_CENTER draws it unchanged. Glide does not derive a transformation from the scale type here either, because one is set explicitly.

Take a 1000 by 2000 photo in a 500 by 500 view. At present it is scaled to 500 by 1000 and only the middle 500 rows are kept, so 250 rows are lost at the top and 250 at the bottom. The first load gives the same result after the change. After one tap the photo is scaled to 250 by 500 and is completely visible, with empty space on both sides. A second tap brings back the 500 by 500 crop. A square photo in that view looks the same in both modes.

I register the click listener right after the call to into, so it exists only once a preview load has been started. Registering it again on later loads merely replaces an equivalent listener. The mode lives in the activity instance: a later load in the same instance keeps it, while a recreated activity starts cropped again, which seems acceptable for a viewing preference. The toggle never writes to workState, so the path to be submitted is unaffected. A test should pin down that the first load is cropped, that one tap shows all four edges of a tall photo, that a second tap restores the crop, and that submitPath is the same before and after the taps.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.issue.IssueBridge
 import app.ui.pk.PhotoEntryCallbacks
@@ -201,6 +203,17 @@
         }
     }
 
+    /**
+     * False shows the preview center-cropped, true fits the whole photo into the view. It only
+     * affects the preview, never the photo that is submitted.
+     */
+    private var showWholePhoto = false
+
+    private fun togglePreviewCrop() {
+        showWholePhoto = !showWholePhoto
+        loadPreviewImage()
+    }
+
     private fun loadPreviewImage() {
         var path: String
         val state = this.workState
@@ -221,11 +234,19 @@
         val centerCrop = DownsampleStrategy.DEFAULT
         val options7 = kOptions3.downsample(centerCrop)
         val kCacheSignature = RequestOptions()
-        // Center-crops, then rounds the corners by 10 dp. This is applied after the default
-        // downsample strategy.
-        val kOptions6 = kCacheSignature.transform(CenterCrop(), RoundedCorners(ScreenUtils.dp(10)))
+        if (showWholePhoto) {
+            // Keeps the view from cropping the fitted bitmap again. A center-cropped bitmap already
+            // fills the view, so this need not be undone when the user switches back.
+            binding.iconFive.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // Center-crops or fits the whole photo, then rounds the corners by 10 dp. This is applied
+        // after the default downsample strategy.
+        val scaling = if (showWholePhoto) FitCenter() else CenterCrop()
+        val kOptions6 = kCacheSignature.transform(scaling, RoundedCorners(ScreenUtils.dp(10)))
         val options10 = options7.apply(kOptions6)
         val customTarget3 = options10.into(binding.iconFive)
+        // A tap on the preview switches between the cropped and the whole photo.
+        binding.iconFive.setOnClickListener { togglePreviewCrop() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
